When the pop-up is open and `setPopUpListener` is called with a different `enabled` value, the layout still treats the pop-up as open. The message is hidden, yet the info button keeps its close icon, and the next tap calls `hidePopUp` instead of opening anything. The reverse switch also leaves a stale open state. Changing the mode should leave the pop-up fully closed, with the open icon showing, so that the next tap opens it. The listener being replaced should receive `hidePopUp` for the pop-up it was told about. Calls that keep the same mode must not close anything.

The info button is driven by one boolean, `popUpOpen`. The click listener branches on it, sets an icon, optionally starts an animation on the `PopUpMessage`, calls the listener, and only then flips the flag. That works as long as taps are the only thing that opens or closes the pop-up.

They are not the only thing. `setPopUpListener` stores the new listener and the new `popUpEnabled` value, and when the pop-up is disabled it sets a visible `popUpMessage` to `GONE`. That closes the pop-up from the user's point of view, but neither `popUpOpen` nor the icon is touched. The view and the flag therefore disagree from that moment until the user has spent a tap on bringing them back together.

Here is a concrete case under the present code. The layout is enabled and listener A is installed. One tap sets the icon to `token_earner_popup_close`, starts the show animation, calls `showPopUp` on A and makes `popUpOpen` true. Then `setPopUpListener(B, false)` runs: the message becomes `GONE`, but `popUpOpen` is still true and the close icon stays. The next tap takes the open branch, so it sets `token_earner_popup_open` and calls `hidePopUp` on B, which never received `showPopUp`. A received `showPopUp` and never gets the matching `hidePopUp`.

The opposite switch is wrong too. With `popUpEnabled` false, a tap starts no animation, but it still sets `popUpOpen` to true and calls `showPopUp`, so the listener probably shows something of its own. If `setPopUpListener(B, true)` follows, the flag stays true. The next tap then starts the hide animation on a message that this tap sequence never showed, and again B hears `hidePopUp` first.

The common cause is that an open state belongs to the mode it was opened in, and `setPopUpListener` changes the mode without ending that state. So I want the method to close an open pop-up when `enabled` differs from the current `popUpEnabled`, and to do it before the two fields are overwritten. At that point `popUpListener` is still the listener that was told about the opening, so it is the right one to receive `hidePopUp`.

Closing then happens in two places, the tap and the mode change, and both need the same icon, flag and listener call. I move the two branches of the click listener into `openPopUp` and `closePopUp`, and the listener only picks one of them. `closePopUp` takes an `animate` argument: a tap passes `popUpEnabled`, as the branch tests today, while a mode change passes false. On a mode change an animation is unwanted, because the message is either about to be set to `GONE` directly or was not opened by this layout's own animation.

A smaller fix would be to write `popUpOpen = false` inside the existing visibility check. I reject it for two reasons. It covers only the switch to disabled, and it leaves both the icon and the old listener behind. Resetting unconditionally on every `setPopUpListener` call is also wrong: a host may install its listener again with the same `enabled` value while its own pop-up is showing, and that pop-up must not be closed by such a call. I know that `SealedScoreBoxView` builds a new listener object each time its property is read, so the identity of the listener says little about whether the host has changed. Comparing the mode is the safer test.

With the new code the first case goes differently. `setPopUpListener(B, false)` finds `popUpOpen` true and `enabled` different from `popUpEnabled`, so `closePopUp(false)` clears the flag, sets `token_earner_popup_open` and calls `hidePopUp` on A. Then B and false are stored and the visible message becomes `GONE`. The next tap finds `popUpOpen` false, sets the close icon and calls `showPopUp` on B. In the opposite switch, the next tap after `setPopUpListener(B, true)` starts the show animation instead of the hide animation.

The order inside the helpers matters as well. Today the flag is flipped after the listener call, so a listener that calls `setPopUpListener` from within `showPopUp` would see `popUpOpen` still false, and the flip would then set it to true anyway. Both helpers therefore update `popUpOpen` first and call the listener last. This also means that a listener calling `setPopUpListener` from `hidePopUp` finds the flag already false, so it cannot trigger a second close.

The existing visibility check stays. It reads the view and not the flag, so it also catches a message that is still visible although a tap has already closed it, for example while the hide animation runs. I extend its comment to say so, because after this change it would otherwise look redundant. What I leave alone is an animation in flight at the moment of the switch: nothing stops it today and nothing will stop it afterwards. Whether the animations in `PopUpMessage` change visibility after they have started still has to be checked there.

For callers, the only new effect is `hidePopUp` arriving without a tap, and only when the mode changes while the pop-up is open. A host that sets its listener once during setup, before any tap, has `popUpOpen` false and gets exactly what it gets now. The signatures of `setPopUpListener` and `PopUpListener` do not change. The comment on the interface says that it is called on every info tap, so it has to mention the extra call, and the comments on `popUpOpen` and at the top need the same correction.

A test should open the pop-up with a tap, switch the mode in each direction, and check that the first listener has received one `showPopUp` and one `hidePopUp`, and that the next tap calls `showPopUp` on the second listener. A further case should call `setPopUpListener` with an unchanged `enabled` while the pop-up is open, and check that no `hidePopUp` arrives until the next tap. A last one should switch the mode with the pop-up closed and expect no listener call at all.

@@ -5,7 +5,8 @@
  * counts to the ProgressStatusView. createProgressAnimator reads those stored counts, so it must
  * be called after setTokenProgress. It returns either the bar's own progress animation or, when
  * the new value reaches the maximum, a set that fills the bar and then flashes and pulses the
- * target image.
+ * target image. setPopUpListener closes an open pop-up when it changes whether the pop-up is
+ * enabled, so an open state never outlives the mode it was opened in.
  */
 package pch.apps.libraries.slotcommons.component.token_earner
 
@@ -41,7 +42,8 @@
 
     /**
      * Flipped on every info tap, even when the pop-up animation is disabled, so the button icon
-     * and the listener calls stay in step.
+     * and the listener calls stay in step. It is also cleared when setPopUpListener changes
+     * popUpEnabled.
      */
     private var popUpOpen = false
     /**
@@ -64,23 +66,14 @@
     private var statusBarSized = false
 
     /**
-     * Branches on the state before the tap. If open, it sets the "open" icon, plays the hide
-     * animation and calls hidePopUp; otherwise it does the reverse. The flag is flipped only at
-     * the end.
+     * Branches on the state before the tap: an open pop-up is closed and a closed one is opened.
      */
     private val infoClickListener = View.OnClickListener {
         if (popUpOpen) {
-            (findViewById<View>(R.id.infoButton) as ImageView).setImageResource(R.drawable.token_earner_popup_open)
-            if (popUpEnabled)
-                (findViewById<View>(R.id.popUpMessage) as PopUpMessage).getHideAnimation().start()
-            popUpListener?.hidePopUp()
+            closePopUp(popUpEnabled)
         } else {
-            (findViewById<View>(R.id.infoButton) as ImageView).setImageResource(R.drawable.token_earner_popup_close)
-            if (popUpEnabled)
-                (findViewById<View>(R.id.popUpMessage) as PopUpMessage).getShowAnimation().start()
-            popUpListener?.showPopUp()
-        }
-        popUpOpen = !popUpOpen
+            openPopUp()
+        }
     }
 
     /**
@@ -123,11 +116,46 @@
         }
     }
 
+    /**
+     * Sets the "close" icon, plays the show animation if it is enabled, and calls showPopUp. The
+     * flag is set before the listener runs, so a listener that calls setPopUpListener from
+     * showPopUp finds the pop-up marked as open.
+     */
+    private fun openPopUp() {
+        popUpOpen = true
+        (findViewById<View>(R.id.infoButton) as ImageView).setImageResource(R.drawable.token_earner_popup_close)
+        if (popUpEnabled)
+            (findViewById<View>(R.id.popUpMessage) as PopUpMessage).getShowAnimation().start()
+        popUpListener?.showPopUp()
+    }
+
+    /**
+     * Sets the "open" icon, plays the hide animation if animate is true, and calls hidePopUp. The
+     * flag is cleared before the listener runs, so a call back into setPopUpListener cannot close
+     * the pop-up twice.
+     */
+    private fun closePopUp(animate: Boolean) {
+        popUpOpen = false
+        (findViewById<View>(R.id.infoButton) as ImageView).setImageResource(R.drawable.token_earner_popup_open)
+        if (animate)
+            (findViewById<View>(R.id.popUpMessage) as PopUpMessage).getHideAnimation().start()
+        popUpListener?.hidePopUp()
+    }
+
+    /**
+     * If the pop-up is open and enabled differs from the current mode, the pop-up is closed first
+     * and the previous listener gets hidePopUp. With an unchanged mode the open state is kept.
+     */
     fun setPopUpListener(listener: PopUpListener, enabled: Boolean) {
+        // Must run before the fields are replaced, because the old listener was told about the
+        // opening.
+        if (popUpOpen && enabled != popUpEnabled)
+            closePopUp(false)
         popUpListener = listener
         popUpEnabled = enabled
         // The pop-up is hidden at once when animation is disabled, because no hide animation would
-        // run for it later.
+        // run for it later. The check reads the view and not popUpOpen, so it also hides a message
+        // that is still visible after a tap has closed it.
         if (!popUpEnabled && findViewById<View>(R.id.popUpMessage).visibility == View.VISIBLE)
             findViewById<LinearLayout>(R.id.popUpMessage).visibility = View.GONE
     }
@@ -210,7 +238,9 @@
     }
 
     /**
-     * Called on every info tap, whether or not the pop-up animation is enabled.
+     * Called on every info tap, whether or not the pop-up animation is enabled. hidePopUp is also
+     * called without a tap when setPopUpListener changes the enabled mode of an open pop-up; that
+     * call goes to the listener being replaced.
      */
     public interface PopUpListener {
         fun showPopUp()
